Reading a day is too forgiving when the weekday label and the whole-year count are worked out. A day that does not exist, such as 2023-02-30 or 2020-13-01, is quietly moved to some other real day, so a weekday label or a year count comes out for it. The documentation promises "" and 0 for text that is no such day. Impossible days should be rejected there as documented. Valid days, with or without a time after them, should give the same results as today, and the formatting methods should behave as they do now.

The two methods that only need a day, `getWeekByDate` and `yearDateDiff`, both read their input with `format(DATE).parse(...)`. That means a fresh `SimpleDateFormat` for "yyyy-MM-dd" with default settings. By default a `SimpleDateFormat` is lenient, so out-of-range fields are not errors. They roll over into the next month or year. The `ParseException` branch that returns "" or 0 is reached only when the text does not fit the pattern at all, for example a missing dash. A month of 13 or a thirtieth of February still gets through.

The doc comments on both methods promise something else. They say the result is "" and 0 "when either text is no such day", and 2023-02-30 is no such day. So the fault is in the code, not the docs. Take `getWeekByDate("2023-02-30")`: today it parses as 2 March 2023, a Thursday, and returns "(周四)". Take `yearDateDiff("2020-13-01", "2023-06-01")`: the start rolls to 1 January 2021, so the answer is 2. With strict reading the first gives "" and the second gives 0. A day like that most likely comes from bad data or a typo. A made-up weekday or baby age on screen is worse than an empty label.

The fix is to read the day strictly. I want one private helper that builds the "yyyy-MM-dd" format, turns leniency off, parses, and returns the `Date` or null. Both methods then use it. Null input also goes into the helper, which returns null for it. The `null` checks at the top of both methods can then merge with the "not a day" check, and their try/catch blocks go away. A null result is easier to handle than an exception in `yearDateDiff`, which reads two days and only needs to know whether both worked.

I keep using `parse(String)` and catching `ParseException` inside the helper, as the file already does. I don't switch to a `ParsePosition`. A non-lenient `SimpleDateFormat` rejects impossible field values by throwing from `parse(String)`, which is the signal I need. `parse(String)` also stops at the end of the pattern and ignores what follows. So "2023-05-01 10:00:00" still reads as 1 May 2023, which keeps the "a time may follow" promise. `ArchivesModel` depends on that: it passes `getCurrentDate()`, which always carries a time, as the end of `yearDateDiff`. Being stricter about trailing text is a separate question and not what this task asks for, so anything after the day is ignored as before.

I could instead make the shared `format(String)` factory strict for every pattern. I don't want that. `setDateLongToSmall` and `setDateLongToSmall2` also go through it. Today they turn "2023-02-30 08:00:00" into a rolled-over date rather than throwing. The archives screen calls `setDateLongToSmall2` for birthdays and due dates. Turning that into a `ParseException` would change what those screens show and how the exception is handled. Nobody has asked for that, so strictness stays limited to the two methods whose docs already promise it, and the factory stays as it is.

Edge cases. Strict mode still knows leap years, so "2024-02-29" is accepted and gives "(周四)", while "2023-02-29" now gives "". `yearDateDiff` with a start of 29 February and an end of 28 February in a common year still subtracts a year. Both months are February and 28 is less than 29. Non-lenient numeric fields still take fewer digits, so "2023-5-1" is read as before. The `WEEK_DAYS` lookup and the anniversary comparison are untouched. The only change is where the `Date` given to `Calendar.setTime` comes from.

Callers need no change. `OrderReceivingDateFragment` and `DateSelectDialog` add the weekday label to a date and will simply add "" for an impossible date. `ArchivesModel` gets 0 years for an impossible baby birthday instead of a made-up age. Signatures, return types and the fact that neither method throws all stay the same. `ParseException` is still imported and still used by the two formatting methods and the new helper, so no import changes. I also add a sentence to the class comment saying that days are read strictly, and note in the two method comments that impossible days count as no such day. The docs then state the rule instead of leaving it to the reader.

A test should pin several cases. "2023-02-30" gives "" from `getWeekByDate` and 0 as either argument of `yearDateDiff`. "2023-05-01 10:00:00" gives "(周一)". "2024-02-29" is accepted and "2023-02-29" is not. `yearDateDiff("2020-02-29", "2023-02-28")` stays 2 and `yearDateDiff("2020-03-01", "2023-03-01")` stays 3. null still gives "" and 0. One more test should check that `setDateLongToSmall2("2023-02-30 00:00:00")` still returns "2023-03-02", to prove the formatting path stays lenient.

@@ -7,7 +7,9 @@
 import java.util.Locale;
 
 /**
- * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss") and as the screens show them.
+ * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss") and as the screens show them. Where only
+ * the day matters it is read strictly: a day that does not exist, such as 2023-02-30, is not rolled
+ * over into another one.
  */
 public class DateTimeUtil {
 
@@ -17,6 +19,23 @@
 
 	private static SimpleDateFormat format(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA);
+	}
+
+	/**
+	 * The day at the start of a text "yyyy-MM-dd" (a time may follow), read strictly; null when the
+	 * text is null, does not fit the pattern or names a day that does not exist.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat dayFormat = format(DATE);
+		dayFormat.setLenient(false);
+		try {
+			return dayFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/** Now, as "yyyy-MM-dd HH:mm:ss". */
@@ -41,44 +60,40 @@
 
 	/**
 	 * The weekday of a day written "yyyy-MM-dd" (a time may follow), as "(周一)"; "" when the text
-	 * is no such day.
+	 * is no such day, including one outside the calendar such as 2023-02-30.
 	 */
 	public static String getWeekByDate(String date) {
-		if (date == null) {
+		Date day = parseDay(date);
+		if (day == null) {
 			return "";
 		}
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(format(DATE).parse(date));
-			return "(" + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ")";
-		} catch (ParseException e) {
-			return "";
-		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		return "(" + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ")";
 	}
 
 	/**
 	 * Whole years from the first day to the second (both "yyyy-MM-dd", a time may follow): a year
-	 * is counted once its anniversary is reached. 0 when either text is no such day.
+	 * is counted once its anniversary is reached. 0 when either text is no such day, including one
+	 * outside the calendar such as 2023-02-30.
 	 */
 	public static int yearDateDiff(String startDate, String endDate) {
-		if (startDate == null || endDate == null) {
+		Date startDay = parseDay(startDate);
+		Date endDay = parseDay(endDate);
+		if (startDay == null || endDay == null) {
 			return 0;
 		}
-		try {
-			Calendar start = Calendar.getInstance();
-			start.setTime(format(DATE).parse(startDate));
-			Calendar end = Calendar.getInstance();
-			end.setTime(format(DATE).parse(endDate));
-			int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
-			int endMonth = end.get(Calendar.MONTH);
-			int startMonth = start.get(Calendar.MONTH);
-			if (endMonth < startMonth
-					|| (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
-				years--;
-			}
-			return years;
-		} catch (ParseException e) {
-			return 0;
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDay);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDay);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int endMonth = end.get(Calendar.MONTH);
+		int startMonth = start.get(Calendar.MONTH);
+		if (endMonth < startMonth
+				|| (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
 		}
+		return years;
 	}
 }
